Coin packs on special price have a row type of their own, yet they appear wherever the incoming data puts them, so an offer can end up low in its section where buyers miss it. A screen should be able to ask the coin list to show special-price packs first within each section, standard and high-price alike, and to check whether that is in force. Otherwise the incoming order holds, and the coin data handed in is not reordered. The choice must work before or after the data arrives, and screens that do not ask for it must see today's order.

The list is assembled in buildItemList, which clears items and then fills it section by section. For the standard section it adds a title and then hands the whole incoming list to items.addAll. For the high-price section it adds a title and walks the incoming list, setting isHighPrice to 1 on each entry as it goes. In both cases the order on screen is exactly the order of the data, and nothing lets a screen ask for anything else.

The adapter already knows which packs are on offer. getItemViewType returns 2 when isSpecialPrice equals 1 and 0 for any other pack, so offers get a separate kind of row, presumably to catch the eye. That helps little if the row is far down the section. The information is there; it just plays no part in the ordering.

I want this to be an option that starts off as false. The payment screen that uses this adapter creates it with a context and calls setCoinData, nothing more, and it should keep the order it gets today. The order of the incoming data may also be deliberate, for instance by price, so changing it for everyone would be a guess. A boolean setter named setSpecialPriceFirst with a matching isSpecialPriceFirst is enough for a screen that wants the other order or offers a switch for it.

The ordering stays inside each section. Gathering all offers into a new section at the top would need another title text and would pull high-price packs away from the title that explains them. Moving offers up only below their own title keeps the two sections intact, and the isHighPrice marking still applies to exactly the same entries as before.

I could sort the list inside the coin data, but that object belongs to the caller, and switching the option off again would then have no incoming order to return to. Sorting items after it is built is no better, because the titles sit in the same list and would need special treatment. So a private helper, orderItems, builds a fresh LinkedList from one section's packs, and buildItemList takes its entries from that. The pack objects are the same ones; only the list around them is new.

The helper needs one pass and a counter. An offer is inserted at index specialCount, which then goes up by one, and every other pack is appended at the end. This keeps offers in their incoming order among themselves, and the remaining packs too, so a server that sorts by price still has that respected within each group. With the option off, the first half of the condition is false for every pack, everything is appended, and the result matches the source.

Take a standard section with packs A, B, C and D, where B and D have isSpecialPrice 1 and the others 0. At present the rows after the title are A, B, C, D, with view types 0, 2, 0, 2. With the option on, the helper's list goes from A to B A, then B A C, then B D A C, and the view types read 2, 2, 0, 0. A high-price section holding E at 0 and F at 1 shows E, F today and F, E with the option on, both still marked as high price. With the option off, both sections come out as they do now.

Timing needs some care. A screen may well choose the option straight after constructing the adapter, when coinData is still null, and buildItemList reads from coinData, so a rebuild at that point would fail. The setter therefore only rebuilds and calls notifyDataSetChanged when data is present; otherwise setCoinData picks the flag up later. If the value is the one already in force, the setter returns without touching the rows. A rebuild on a later switch sets isHighPrice to 1 again on the same objects, which changes nothing.

The test for an offer would now be needed in two places, the ordering and the view type. If they drifted apart, a row could be moved to the top without being treated as an offer, or the reverse. I put the comparison into one small isSpecialPrice helper and have getItemViewType use it, with the same result as the direct comparison. What still has to be checked is how a screen that turns the option on maps a tapped row to a pack: going through getItem on the adapter is safe, while indexing into its own copy of the data would pick the wrong one.

A test should pin down the default order for a mixed list, the B, D, A, C order with the option on, and the same result whether the option is set before or after setCoinData. It should also switch the option on and off again and expect the incoming order back, confirm that the list in the coin data is unchanged throughout, and check that each section's packs stay below their own title. A section with no offers, or with nothing but offers, should look the same either way.

@@ -22,6 +22,12 @@
 
     private Context context;
     private CoinData coinData;
+
+    /**
+     * When true, special-price items are listed before the others within their own section.
+     * Off by default, which keeps the order of the coin data.
+     */
+    private boolean specialPriceFirst = false;
 
     public static class ViewHolder {
         public TextView coinView;
@@ -60,6 +66,29 @@
         holder.priceView.setText(item.priceStr);
     }
 
+    private static boolean isSpecialPrice(MallItem item) {
+        return item.isSpecialPrice == 1;
+    }
+
+    /**
+     * Returns the items of one section in display order. The source list belongs to the caller's
+     * coin data, so the order is built in a new list.
+     */
+    private LinkedList<MallItem> orderItems(Iterable<? extends MallItem> source) {
+        LinkedList<MallItem> ordered = new LinkedList<MallItem>();
+        int specialCount = 0;
+        for (MallItem item : source) {
+            if (specialPriceFirst && isSpecialPrice(item)) {
+                // Inserting behind the earlier special items keeps their relative order.
+                ordered.add(specialCount, item);
+                specialCount++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     private void buildItemList() {
         // Clearing first keeps repeated setCoinData calls from piling up duplicate rows.
         items.clear();
@@ -69,7 +98,7 @@
                 title.title = context.getResources().getString(R.string.live_coin_charged);
                 items.add(title);
                 // A list that is null or empty adds neither its title nor any items.
-                items.addAll(this.coinData.getCoinList().item);
+                items.addAll(orderItems(this.coinData.getCoinList().item));
             }
         }
 
@@ -79,7 +108,7 @@
                 title.title = context.getResources().getString(R.string.live_coin_high);
                 items.add(title);
 
-                for (MallItem coinItem : this.coinData.getCoinListHigh().item) {
+                for (MallItem coinItem : orderItems(this.coinData.getCoinListHigh().item)) {
                     // This sets the flag on the caller's own objects, and nothing here ever sets
                     // it back.
                     coinItem.isHighPrice = 1;
@@ -89,6 +118,26 @@
         }
     }
 
+    public boolean isSpecialPriceFirst() {
+        return specialPriceFirst;
+    }
+
+    /**
+     * Chooses whether special-price items come first within each section. Titles stay on top of
+     * their sections, and items never move from one section to the other.
+     */
+    public void setSpecialPriceFirst(boolean specialPriceFirst) {
+        if (this.specialPriceFirst == specialPriceFirst) {
+            return;
+        }
+        this.specialPriceFirst = specialPriceFirst;
+        // Without data there is nothing to reorder yet; setCoinData applies the option later.
+        if (this.coinData != null) {
+            buildItemList();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCoinData(CoinData coinData) {
         this.coinData = coinData;
         buildItemList();
@@ -139,7 +188,7 @@
             return 1;
         }
         MallItem item = (MallItem) getItem(position);
-        if (item.isSpecialPrice == 1) {
+        if (isSpecialPrice(item)) {
             return 2;
         }
         return 0;
